Blend factors in the JSON are only understood as names, so a config that gives the plain OpenGL number, such as 770, is treated as a misspelt name and ends up as -1. Accept the standard numeric factor values too, and leave named factors working as they do.

parseFactor treats whatever it receives as a name: it trims and lowercases the text, runs the regex rewrites and goes on to exact comparisons. Its own comment says that an unmatched name yields -1, that fromJson counts this as non-default, and that -1 then goes on to GL. A number written in the JSON takes the same route, and since the comparisons look for names, it probably matches none of them. That is awkward, because the method's whole purpose is to produce those very integers.

I want to recognise the number before the name handling starts, on the trimmed text, so the regex rewrites never get a chance to touch digits. Adding more names would be the other route, but it would have to agree with the rewritten spellings and would still leave plain numbers unread. Letting every integer through is too loose: a typo such as 77 would reach GL as a made-up enum. So I accept only 0, 1 and the run 768 to 776. The constant-colour factors stay out, since they depend on a blend colour that has to be set separately.

With "770" the present path most likely ends in -1; afterwards the result is 770. " 776 " gives 776 after trimming. "77", "777" and "770.0" are not accepted as numbers and carry on into the name matching, just as any text does today. A real name fails the integer parse and also carries on, so its result does not move. One limit remains: 776 is the saturate factor, which older GL versions take only as a source, and I do not check which side it is used on.

Equations keep being read by name only, so the header comment should mention numbers for factors alone. A test should pin down 0, 1, 768 and 776 as accepted, 767 and 777 as falling through to the name path, surrounding spaces, and one known name giving the same factor as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable OpenGL blend configuration and pushes it to GL only when it differs from the
  * last one applied. fromJson builds a state from a JSON object, turning equation and factor names
- * into GL enum integers through parseEquation and parseFactor. apply compares against the static
+ * into GL enum integers through parseEquation and parseFactor. A factor, unlike an equation, may
+ * also be given as its GL number. apply compares against the static
  * current field, shared by all instances, and skips every GL call when the requested state equals
  * it. equals and hashCode cover all seven fields, which is what lets apply recognise a repeat.
  */
@@ -205,11 +206,29 @@
    }
 
    /**
+    * Reads a factor written as its GL number: 0, 1 or 768 to 776. Anything else yields -1.
+    */
+   private static int parseNumericFactor(String s) {
+      try {
+         int factor = Integer.parseInt(s);
+         return factor == 0 || factor == 1 || (factor >= 768 && factor <= 776) ? factor : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * A known GL number is returned as it is; all other text is taken as a name.
     * Four regex rewrites normalise the spelling before the exact comparisons. An unmatched name
     * yields -1, which differs from every default, so fromJson counts it as non-default and passes
     * -1 on to GL.
     */
    private static int parseFactor(String s) {
+      int numeric = parseNumericFactor(s.trim());
+      if (numeric != -1) {
+         return numeric;
+      }
+
       s = s.trim()
          .toLowerCase()
          .replaceAll(StringDecryptor.decrypt("",-1273451634), StringDecryptor.decrypt("",-1949976296))
